On the forgot-password screen, the message from a failed account lookup stays on display after the user corrects the number, picks another country or switches between phone and email, so it seems to judge input that was never searched. After a rotation it is probably lost. The message should show only while the input is what was searched, return if that input returns, be remembered separately for phone and email, and survive recreation. Phone search must also be unavailable until a country code is chosen, because pressing it today without one crashes.

The failure text on this screen has a very simple life today. A failed lookup puts the server message into oInfoTV and makes it visible, and the next press of the search button sets the text to an empty string. Between those two moments nothing in the input handling touches it. textFieldChanges recomputes validity and enables or disables oSearchButton, and that is all it does. So the message belongs to a search, but the screen treats it as belonging to the whole form.

A concrete case shows the effect. With code 44 and the cleaned number 7700900123, the search sends "+447700900123". Suppose the server answers with a failure message. The user notices a typo and changes the last digit to 4. Today textFieldChanges re-enables the button if the number is valid, but the message stays beside 7700900124, a number nobody has looked up. It reads as though the correction has been rejected as well.

The same thing happens through two other routes. Choosing another country in the list replaces mPhoneCC and refreshes the button label, yet the callback stops there, although the string a search would send is now different. Switching to email leaves the phone failure in place under an empty or unrelated address. All three have one cause: nothing records which input the message is about.

Recreation is the remaining gap. onCreate hides oInfoTV only when there is no saved bundle, and onSaveInstanceState stores loginType and phoneCC but nothing about a failure. A plain TextView does not normally save its own text, so after a rotation the message is probably gone while the failing number is still in the field. The user then has to repeat the search to learn what was wrong.

The obvious small remedy is to blank oInfoTV in textFieldChanges. I don't want that, because it conflicts with restoring the message. The platform gives the fields their saved text back after onCreate, and that counts as a text change, so a restored message would be wiped at once. It would also discard the message when someone types a digit and deletes it again, although the input is then exactly what failed.

So I remember the failure as a pair, the string that was sent and the message that came back, and derive the display from it. updateInfoText compares the stored string with what a search would send now. If they are equal it shows the message, otherwise it empties and hides the view. No event has to know whether it should clear anything; it only has to ask for the comparison again. In the example, 7700900124 gives "+447700900124", which differs, so the message disappears, and restoring the 3 brings it back.

The comparison needs the sent string at any time, not only on a press, so building it moves out of searchButtonClicked into currentLoginInfo. Both the request and the comparison use that one method, so they cannot drift apart. Because the phone text goes through the same trimming and cleaning as before, a difference that Util.clearPhoneNumber removes, presumably spaces or dashes, does not hide the message.

Moving that code brings out a second defect. The field for the country code can be null, and today phone validity looks only at the number. Assume 7700900123 passes the validity check with no country chosen: the button is enabled, and pressing it reaches mPhoneCC.code and throws a NullPointerException. Now that the string is computed on every keystroke while the active mode has a remembered failure, this cannot be left alone. currentLoginInfo returns null in that state, and isLoginInfoValid is false, so the button is disabled until there is a complete number to send.

That rule means the country picker has to trigger validation too. Otherwise someone who types the number first and picks the country second would face a dead button. The result callback therefore calls textFieldChanges after updating the label, which settles the button and the message together. A search that worked before, with a country present, sends the same string as it does now.

I keep one failure per mode and not a single one for the screen. Someone whose phone number is unknown naturally tries the email address next, and if that fails as well, going back to the phone should still show the phone's answer. An EnumMap keyed by LoginType expresses this directly. Keeping every failed input would go further, but it would bring back old answers for things tried long ago, and I see no need for that. A new search first forgets the earlier failure of its own mode only.

The answer arrives asynchronously, so the mode and the string are captured at the moment of the press and the callback stores the failure under those. If the input has changed in the meantime, the message is kept but not shown, since it does not describe what is on screen. The loading spinner probably prevents that anyway. I accept the silence in that case, because a message about the wrong input is the very problem I am fixing.

For recreation, each remembered failure goes into its own nested bundle, with a key made from a fixed prefix and the mode's int value, next to the existing entries, whose keys stay as they are. onCreate reads them back and calls updateInfoText, which also takes over hiding the view on a first start. At that point the fields are normally still empty, so a restored message stays hidden until the saved text comes back and the text watcher runs. A bundle without these keys simply yields no failures.

One visible side effect is that oInfoTV is now GONE whenever there is nothing to say, where today it stays visible but empty during a repeated search. If the layout gives it space, the form may shift slightly, and I think that is right for an absent message. LoginActivity opens this screen with an explicit intent, and that keeps working. Whether it always supplies a country code still has to be checked, since without one the phone search now waits for a choice.

Tests should pin down the link between input and message. After a failed phone lookup, changing a digit hides the text and restoring the digit shows it again; choosing another country hides it; switching to email hides it and switching back shows it. Failures in both modes should each keep their own message. Recreating the activity with the failed number in place should bring the message back. Finally, a valid number without a country leaves the search button disabled, and picking a country enables it. LoginTest already moves from the login screen to this one, so it is a natural place for these cases.

@@ -5,7 +5,9 @@
  * launching intent, from the saved bundle or from PhoneListActivity. Both values are written to
  * the bundle in onSaveInstanceState and read back in onCreate. Every edit re-runs validation, and
  * validation alone enables the search button. A successful lookup passes the returned email, phone
- * and user id to RequestResetActivity; a failure shows the server message inline.
+ * and user id to RequestResetActivity; a failure shows the server message inline for as long as
+ * the input is still the one that was searched. The last failure of each mode is also kept in the
+ * bundle, so its message comes back after a recreation.
  */
 package com.melbevel.hebrew.login;
 
@@ -32,7 +34,38 @@
 import com.melbevel.hebrew.phone_list.CountryCode;
 import com.melbevel.hebrew.phone_list.PhoneListActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ForgotPasswordActivity extends BaseActivity {
+
+	/**
+	 * A search that failed: the string that was sent and the message that came back.
+	 */
+	private static class FailedLookup {
+		final String loginInfo;
+		final String message;
+
+		FailedLookup(String loginInfo, String message) {
+			this.loginInfo = loginInfo;
+			this.message = message;
+		}
+
+		Bundle toBundle() {
+			Bundle saved = new Bundle();
+			saved.putString("loginInfo", loginInfo);
+			saved.putString("message", message);
+			return saved;
+		}
+	}
+
+	/**
+	 * Last failed search of each input mode. A mode has no entry until a search in it fails, and
+	 * loses its entry when a new search in it starts.
+	 */
+	private final Map<LoginType, FailedLookup> mFailedLookups = new EnumMap<>(LoginType.class);
+	/** Bundle key prefix of a failed search; the int value of its mode follows. */
+	private final static String FailedLookupKey = "failedLookup";
 
 	/**
 	 * Country code used for the phone prefix. It may be null if the launching intent had no
@@ -77,10 +110,17 @@
     	updatePhoneCCBtn();
 		loginTypeChanged();
 
-        // The info text is hidden only on first creation; after a recreation this step is skipped.
-        if (savedInstanceState == null) {
-            oInfoTV.setVisibility(View.GONE);
+        // The fields get their saved text back only after onCreate. A restored failure therefore
+        // normally stays hidden here and appears when that text change runs textFieldChanges.
+        if (savedInstanceState != null) {
+            for (LoginType type : LoginType.values()) {
+                Bundle saved = savedInstanceState.getBundle(FailedLookupKey + type.value);
+                if (saved != null) {
+                    mFailedLookups.put(type, new FailedLookup(saved.getString("loginInfo"), saved.getString("message")));
+                }
+            }
         }
+        updateInfoText();
 
 		initActivityLauncher();
     }
@@ -96,6 +136,9 @@
 						Intent data = result.getData();
 						mPhoneCC = data.getParcelableExtra("phoneCC");
 						updatePhoneCCBtn();
+						// The code is part of what a search sends, so the button state and the
+						// failure message are worked out again.
+						textFieldChanges();
 					}
 				});
 	}
@@ -150,9 +193,11 @@
     
     boolean isLoginInfoValid() {
     	if (mLoginType == LoginType.PHONE) {
-    		// The phone text is trimmed and cleaned exactly as searchButtonClicked does, so the
-    		// number that is validated matches the number that is sent.
-    		return Util.isValidPhoneNumber(Util.clearPhoneNumber(oPhoneET.getText().toString().trim()));
+    		// The phone text is trimmed and cleaned exactly as currentLoginInfo does, so the
+    		// number that is validated matches the number that is sent. Without a country code
+    		// there is no complete number to send.
+    		return mPhoneCC != null
+    				&& Util.isValidPhoneNumber(Util.clearPhoneNumber(oPhoneET.getText().toString().trim()));
     	} else {
     		return Util.isValidEmail(oEmailET.getText().toString().trim());
     	}
@@ -161,21 +206,48 @@
     void textFieldChanges() {
     	boolean loginInfoValid = isLoginInfoValid();
     	oSearchButton.setEnabled(loginInfoValid);
-    }
-    
+    	updateInfoText();
+    }
+    
+	/**
+	 * Returns the string a search would send for the current input, or null in phone mode while no
+	 * country code is chosen.
+	 */
+	private String currentLoginInfo() {
+		if (mLoginType == LoginType.PHONE) {
+			if (mPhoneCC == null) return null;
+			String phoneNumber = Util.clearPhoneNumber(oPhoneET.getText().toString().trim());
+			// For example, a code of 44 and a cleaned number 7700900123 give "+447700900123".
+			return "+"+ mPhoneCC.code + phoneNumber;
+		} else {
+			return oEmailET.getText().toString().trim();
+		}
+	}
+
+	/**
+	 * Shows the failure message of the active mode if the current input is the one that failed,
+	 * and hides the info text otherwise.
+	 */
+	private void updateInfoText() {
+		FailedLookup failed = mFailedLookups.get(mLoginType);
+		if (failed != null && failed.loginInfo.equals(currentLoginInfo())) {
+			oInfoTV.setText(failed.message);
+			oInfoTV.setVisibility(View.VISIBLE);
+		} else {
+			oInfoTV.setText("");
+			oInfoTV.setVisibility(View.GONE);
+		}
+	}
+
 	public void searchButtonClicked(View view) {
-		final String loginInfo;
-		if (mLoginType == LoginType.PHONE) {
-			String phoneNumber = Util.clearPhoneNumber(oPhoneET.getText().toString().trim()); 
-			// For example, a code of 44 and a cleaned number 7700900123 give "+447700900123".
-			loginInfo = "+"+ mPhoneCC.code + phoneNumber;
-		} else {
-			loginInfo = oEmailET.getText().toString().trim();
-		}
+		// Both are fixed here, so a failure is stored for the search it belongs to.
+		final LoginType searchedType = mLoginType;
+		final String loginInfo = currentLoginInfo();
 		
 		Util.dismissKeyboard(this);
-		// Clears any message left from an earlier failed lookup before the new request.
-		oInfoTV.setText("");
+		// Forgets the earlier failure of this mode, and hides its message, before the new request.
+		mFailedLookups.remove(searchedType);
+		updateInfoText();
 		
 		showLoadingSpinner();
 		
@@ -196,8 +268,8 @@
 				startActivity(intent);
 			} else {
 				String message = JSONUtil.getString(response, "message");
-				oInfoTV.setText(message);
-				oInfoTV.setVisibility(View.VISIBLE);
+				mFailedLookups.put(searchedType, new FailedLookup(loginInfo, message));
+				updateInfoText();
 			}
 		});
 	}
@@ -220,6 +292,10 @@
     	// in onCreate.
     	outState.putInt("loginType", mLoginType.value);
     	outState.putParcelable("phoneCC", mPhoneCC);
+    	// One nested bundle for each mode that has a failure to remember.
+    	for (Map.Entry<LoginType, FailedLookup> entry : mFailedLookups.entrySet()) {
+    		outState.putBundle(FailedLookupKey + entry.getKey().value, entry.getValue().toBundle());
+    	}
         super.onSaveInstanceState(outState);
     }
 
